The registration tests can submit an otherwise complete form with a different birth date, but never one with the gender left unchosen. Check that such a form is refused without requesting an SMS code, and that choosing the gender afterwards lets the same form through.

fillForm takes the username and the three parts of the birth date, and it always picks "Femenino" from the "Seleccione su género:" list. A test can therefore submit a complete form with an unsuitable date, as anUnderageBirthDateStopsAnOtherwiseCompleteForm does, but it cannot submit one where a single selection is missing. If the form stopped requiring the gender while everything else was filled in, a test built on this helper would have no way to show it.

I want the gender to be an optional argument of fillForm, defaulting to "Femenino", with null meaning the list is left alone. This follows the way year, day and month already work, and it avoids a second copy of the filling steps in the new test. A call such as fillForm("maria") picks "Femenino" today and still does. With gender = null, the pick is skipped and the helper goes straight on to the e-mail field. The opening comment says fillForm fills every field, which would no longer always hold, so its wording has to loosen and the null case needs its own short comment.

The test should pin down the refusal first: the "Favor de completar los campos requeridos." notice, the message for a missing selection, no message for a missing text value, and an empty state.otps. Checking that the text message is absent matters, because otherwise the test could pass on account of some unrelated blank field.

It should then dismiss the notice, choose "Femenino", submit again and wait for a code for the phone. That shows the gender was the only obstacle and that the refused form keeps its other values, since nothing else is typed again. I stop at the code, because entering it is a separate step. I am assuming the gender list shows the same required-selection message as the form's other lists; that is probably so, but a run has to confirm it.

@@ -2,7 +2,7 @@
  * Drives the registration overlay from the guest header: filling the form, receiving the SMS code
  * the stub stores, entering it and ending logged in as the new player. It also covers a wrong
  * code, a username already taken and validation that stops the form before any call. fillForm
- * opens the overlay and fills every field through the pick, type and tap helpers, which target the
+ * opens the overlay and fills the fields through the pick, type and tap helpers, which target the
  * last matching node. Tests read the stub's OTPs, players and sessions to check what reached the
  * backend.
  */
@@ -77,7 +77,8 @@
 
     private fun type(node: SemanticsNodeInteraction, text: String) = node.performScrollTo().performTextInput(text)
 
-    private fun fillForm(username: String, year: String = "2000", day: String = "15", month: String = "Marzo") {
+    /** Fills the whole form and submits it; a null [gender] leaves that list without a selection. */
+    private fun fillForm(username: String, year: String = "2000", day: String = "15", month: String = "Marzo", gender: String? = "Femenino") {
         openForm()
         type(field("Nombre(s)"), "Maria")
         type(field("Apellido Paterno"), "Lopez")
@@ -86,7 +87,7 @@
         pick("Mes", month)
         pick("Año", year)
         pick("Selecciona el estado donde naciste:", "JALISCO")
-        pick("Seleccione su género:", "Femenino")
+        if (gender != null) pick("Seleccione su género:", gender)
         type(field("Dirección de correo electrónico"), "maria@example.com")
         // The phone field has no unique placeholder, so it is found through its "(+52)" sibling.
         type(app.compose.onNode(hasSetTextAction() and hasAnySibling(hasText("(+52)", substring = true))), "5512345678")
@@ -165,6 +166,21 @@
     }
 
     @Test
+    fun aMissingGenderStopsTheFormUntilItIsChosen() {
+        fillForm("maria", gender = null)
+        app.waitFor("Favor de completar los campos requeridos.")
+        app.compose.onNodeWithText("Aceptar").performClick()
+        // Only the selection is missing: no text field asks for its value.
+        assertTrue("La selección de una opción es obligatoria" in app.texts())
+        assertTrue("El ingreso de este dato es obligatorio" !in app.texts())
+        assertTrue(state.otps.isEmpty())
+        // The refused form keeps what was entered, so the gender alone completes it.
+        pick("Seleccione su género:", "Femenino")
+        tap("REGISTRAR")
+        app.compose.waitUntil(10_000) { state.otp(phone, "sms") != null }
+    }
+
+    @Test
     fun anUnderageBirthDateStopsAnOtherwiseCompleteForm() {
         // 31 December of the year 18 years back, the latest birth date that year list allows.
         fillForm("maria", year = "${Year.now().value - 18}", day = "31", month = "Diciembre")
